Clicking a view wired to this listener gives no trace of what happened. When a layout was passed in as null, the later failure in onClick is a bare NullPointerException with nothing pointing back to the construction call or saying which layout was missing. Nothing records which mode path a click took. If the step loop ever meets a state that matches no case, it spins forever with no output. We want log output that names missing layouts when the listener is created, and shows the mode and path chosen on each click. A stuck loop should be reported once per click.

The constructor stores the four layouts and the mode as given, and its Javadoc says plainly that nothing is checked. A null layout is kept, and the NullPointerException appears only when onClick reaches a case that calls setVisibility on it. By then the stack trace points into the middle of the step loop, far from the code that built the listener. It does not say which of the four layouts was null. The fix is a warning at construction time that lists each layout as null or set, together with the mode. I log it only when at least one layout is null, so a correctly built listener adds nothing to the log.

I keep the current behaviour of keeping the null and failing later. I don't throw from the constructor. Callers that pass a null today and never click would start failing, and the task asks for diagnostics, not a new contract. The Javadoc currently says "Nothing is checked here", which would become false once the constructor inspects the layouts. I reword it to say the null is still kept, still throws later, and is now reported at this point. A small private static helper turns each layout into "null" or "set", so the message does not repeat four ternaries.

Inside onClick, the only real decision is the switch on selectedMode under case -1764336739. Zero picks one next state and any other value picks the other. Those two paths go on to different cases, so knowing which one a click took is the most useful single fact when a layout ends up in the wrong visibility. I log it at debug level just before that switch. I don't put the log where selectedMode is copied from this.mode: that case sits right next to the branch, and one message at the branch already carries both the mode value and the path. The message reads "onClick: mode=" plus the value, then "zero" or "nonzero" path. It compares with zero exactly as the switch does, so a negative mode is reported as nonzero, just as the mode field's own comment describes.

The default case is a quieter hazard. Its comment says a value matching no label leaves the state unchanged and the loop goes round again. The state is never changed there and the loop only ends at the shared return, so an unmatched state hangs the click handler without a word. I add an error log there, but logging on every pass would flood the log at loop speed. A local boolean declared next to selectedMode limits it to one report per click. The message gives state.hashCode() and this.mode, which is enough to find the failing state without printing the state text itself. I use this.mode rather than selectedMode, because the loop might stall before the case that copies the field has run, and selectedMode would then still show its initial zero. I leave the continue as it is and do not break out of the loop: ending the loop would change behaviour, and the task only asks for the failure to be visible. I extend the comment above the default label to say the case is reported once.

The logging uses android.util.Log with a TAG constant equal to the class name. That matches the platform the file already depends on through View and LinearLayout, and it needs one new import. No public field, constructor signature or visibility outcome changes. The only effects a caller can notice are the new log lines.

Take new VisibilityToggleListener(a, null, c, d, 1). Today the constructor is silent, and a click fails with a NullPointerException whenever its path reaches a secondView call. With the new lines, construction logs the warning "Created with a null layout: first=set, second=null, third=set, fourth=set, mode=1; onClick will throw when it reaches a missing layout". When the listener is built with all four layouts and mode -3, a click today leaves no trace. With the new lines it logs "onClick: mode=-3, taking the nonzero path" at debug level and then performs the same visibility steps as before.

A test should pin down three things. There should be no warning when all four layouts are non-null, and the constructor warning should mark exactly the null ones. Modes 0, 1 and a negative value should each produce one branch message naming the right path. The visibility results of onClick should be unchanged for both paths. These tests need an environment where Log is available, such as Robolectric, since plain JVM stubs throw on Log calls.

@@ -8,10 +8,13 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class VisibilityToggleListener implements View.OnClickListener {
+    private static final String TAG = "VisibilityToggleListener";
+
     /**
      * Read once per click into a local. The branch in onClick compares it only with zero, so every
      * nonzero value, negative ones included, takes the same path.
@@ -23,9 +26,9 @@
     public final LinearLayout fourthLayout;
 
     /**
-     * Takes the four layouts in order and the mode last. Nothing is checked here: a null layout is
-     * kept, and it throws a NullPointerException only when onClick reaches a case that calls
-     * setVisibility on it.
+     * Takes the four layouts in order and the mode last. A null layout is kept, and it throws a
+     * NullPointerException only when onClick reaches a case that calls setVisibility on it, so a
+     * warning naming the null layouts is logged here to tie that later failure back to this call.
      */
     public VisibilityToggleListener(LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout,
             LinearLayout fourthLayout, int mode) {
@@ -34,6 +37,17 @@
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
+        if (firstLayout == null || secondLayout == null || thirdLayout == null || fourthLayout == null) {
+            Log.w(TAG, "Created with a null layout: first=" + presence(firstLayout) + ", second="
+                    + presence(secondLayout) + ", third=" + presence(thirdLayout) + ", fourth="
+                    + presence(fourthLayout) + ", mode=" + mode
+                    + "; onClick will throw when it reaches a missing layout");
+        }
+    }
+
+    // Describes a layout argument for the constructor warning without printing the view itself.
+    private static String presence(LinearLayout layout) {
+        return layout == null ? "null" : "set";
     }
 
     // Depending on mode, shows either the first or the third layout and hides the others.
@@ -52,6 +66,9 @@
         View fourthView = null;
         // Starts at zero but is overwritten from the mode field before the branch reads it.
         int selectedMode = 0;
+        // Set once the default case has reported a state that matches no label, so the report is
+        // not repeated on every pass of the loop.
+        boolean unmatchedReported = false;
         while (true) {
             // The state's String.hashCode is XORed with fixed constants, and the result is matched
             // against the case labels. Editing either a state string or a constant changes which
@@ -71,6 +88,8 @@
                     // This is the only decision in the method. Zero picks one next state and any
                     // other mode picks the other, and the two paths then go through different
                     // cases.
+                    Log.d(TAG, "onClick: mode=" + selectedMode + ", taking the "
+                            + (selectedMode == 0 ? "zero" : "nonzero") + " path");
                     switch (selectedMode) {
                         case 0:
                             state = "\u06eb\u06e2\u06d8\u06d8\u06d7\u06e5\u06e7\u06d8\u06d6\u06e2\u06ec\u06db\u06d7\u06e7\u06db\u06d8\u06df\u06ec\u06e7\u06dc\u06da\u06e6\u06e5\u06e2\u06df\u06e1\u06d8\u06da\u06eb\u06e0\u06e7\u06e7\u06df";
@@ -162,8 +181,13 @@
                     state = "\u06df\u06e7\u06e0\u06e2\u06e1\u06db\u06d6\u06eb\u06d6\u06e8\u06e5\u06db\u06db\u06dc\u06d6\u06ec\u06e2\u06e1\u06df\u06e5\u06d8\u06e8\u06e4\u06e4\u06da\u06e5\u06e0\u06db\u06d8\u06d8\u06d8\u06db\u06e4\u06e5\u06d8\u06d6\u06db\u06e1";
                     continue;
                 // A value that matches no label leaves the state unchanged, and the loop goes
-                // round again.
+                // round again without end. This is reported once per click.
                 default:
+                    if (!unmatchedReported) {
+                        unmatchedReported = true;
+                        Log.e(TAG, "onClick: no step matches state with hash " + state.hashCode()
+                                + " (mode=" + this.mode + "); the loop cannot advance");
+                    }
                     continue;
             }
         }
